The download test reads exactly two lines of the python seeder's output and then never touches the pipe again. Since stderr is merged into it, anything else the seeder prints (warnings, log lines) piles up in the pipe. Once the pipe fills, the seeder blocks in the middle of the download. Startup has the opposite problem: the two reads have no time limit, so a seeder that hangs before printing its port hangs the whole test run. The seeder's output should be consumed for as long as it runs. Its startup should fail within a bounded time, with the same message as today.

Today startSeeder starts the python process with redirectErrorStream(true) and wraps its input stream in a BufferedReader. It calls readLine twice, once for the port and once for the "seeding" line, and then returns the port. Nothing reads that reader again. The process is told to run for up to 90 s and to upload at a limited rate, so it stays alive for the whole download test with its stdout and stderr sharing one pipe that nobody drains.

That causes two separate problems. The first is the unread pipe. A pipe has a fixed kernel buffer, and once it is full, any write by the seeder blocks. A python warning, a libtorrent log line or an alert printout on either stream goes into that buffer. If the seeder writes enough of it during the download, it stops inside a write and stops serving pieces. The test would then sit in waitFor until its limit, failing in a way that looks like an engine problem. The second problem is the startup read. readLine blocks with no timeout. If the seeder hangs while importing, checking data or binding its port, the test thread blocks forever, and no JUnit timeout is set on this test to rescue it.

A timeout alone does not fix the first problem, and draining alone does not fix the second. Both come down to who reads the stream and for how long, so I handle them together. A daemon thread, started right after the process, reads every line until end of stream and puts each one into a LinkedBlockingQueue held in a field. startSeeder then takes its two lines from that queue, each with a poll bounded by one overall deadline. After startup the thread keeps reading, so the pipe never fills. The queue grows only by whatever the seeder prints in under 90 s, which is negligible for a test.

I considered another approach: read synchronously and only move the rest of the draining onto a thread after the two lines arrive. That leaves the startup reads unbounded, which is half the bug. I also considered checking mSeeder.isAlive() in a loop around a blocking readLine, but that does not help, because readLine itself is the call that blocks. With a reader thread, every wait the test does goes through a timed poll.

Early exit needs care. Today, if the seeder dies before printing, readLine returns null and the test throws the AssertionError with "null null". A BlockingQueue cannot hold null, so end of output has to be detected another way. The helper polls in slices of at most 100 ms and, when a poll comes back empty, checks whether the reader thread is still alive. The thread ends only after readLine returns null or the stream breaks. So a dead thread with an empty queue means no more lines will ever arrive, and the helper returns null at once instead of waiting out the deadline. There is a race where the thread adds the last line and exits between my poll and my isAlive check. It is harmless, because the queue is then non-empty and the loop polls again. When the deadline passes, the helper also returns null.

That keeps the failure path identical to today. The same condition on port and seeding throws the same "the seeder did not start (python3-libtorrent?): " message with the two values, which are null in the timeout case, just as in the early-exit case. When the port line never arrives, I skip waiting for the second line. The message then reads "null null" rather than spending the remaining time on a line that cannot be meaningful.

Take an example where the seeder prints a deprecation warning on stderr, then "51413", then "seeding", then a stream of log lines while it uploads. Under the present lines, port becomes the warning text, the regex check fails, and the test aborts. That behaviour does not change, and I do not loosen it. A seeder that prints "51413" and "seeding" first and then logs heavily does change. Today those later lines are never read and can fill the pipe mid-download. With the reader thread they are consumed continuously and the download proceeds. A seeder that prints nothing before hanging currently blocks the test forever. Now it fails after the start deadline, which I set to 60 s to leave python and the libtorrent import ample room on a slow machine.

The reader thread takes a local copy of the InputStream, so it does not read mSeeder from another thread, and it is named and marked daemon so it can never keep the JVM alive. An IOException from the stream is expected when tearDown destroys the process, so the thread simply ends. In tearDown, after the existing destroy and the forcible kill, I join the reader with a bounded wait. The process's end closes its output, so the join returns promptly and the thread does not outlive the test. I keep a null check there because mSeederReader is only set once startSeeder has got past starting the process.

The startSeeder javadoc has to say that startup is now bounded, and the comment describing the blocking read is replaced because it would no longer be true. The imports grow by IOException, InputStream, BlockingQueue and LinkedBlockingQueue. The tracker, the order in tearDown and every assertion in the tests stay as they are.

What pins this down is the existing download test. It has to get the port and reach finished with byte-identical data, as before. A seeder that exits immediately must still produce the same AssertionError text, now without ever blocking indefinitely.

@@ -45,6 +45,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -60,8 +62,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +83,15 @@
 	 * exited after 5 s.
 	 */
 	private Process mSeeder;
+	/**
+	 * Every line the seeder prints, in order, read by mSeederReader so that its pipe never fills
+	 * while it seeds.
+	 */
+	private final BlockingQueue<String> mSeederOutput = new LinkedBlockingQueue<>();
+	/** The daemon thread reading the seeder's output until the process exits. */
+	private Thread mSeederReader;
+	/** How long startSeeder waits for the seeder's port and its "seeding" line. */
+	private static final long SEEDER_START_SECONDS = 60;
 	/** info_hash (hex) to the ports of the peers on 127.0.0.1 that announced it. */
 	private final Map<String, Set<Integer>> mSwarms = new ConcurrentHashMap<>();
 
@@ -98,6 +111,10 @@
 			// is it killed forcibly.
 			if (!mSeeder.waitFor(5, TimeUnit.SECONDS)) {
 				mSeeder.destroyForcibly();
+			}
+			// The process's end closes its output, which ends the reader thread.
+			if (mSeederReader != null) {
+				mSeederReader.join(5000);
 			}
 		}
 		if (mTracker != null) {
@@ -574,7 +591,8 @@
 
 	/**
 	 * Starts src/test/resources/seeder.py on the torrent's data (uploading at most the given
-	 * bytes per second, for at most 90 s) and returns its port once its data is checked.
+	 * bytes per second, for at most 90 s) and returns its port once its data is checked. Fails
+	 * when the seeder has not reported both within SEEDER_START_SECONDS.
 	 */
 	private int startSeeder(File torrent, File dataDir, int uploadLimit) throws Exception {
 		// Prefers /usr/bin/python3 when it is executable, else whatever python3 the PATH gives.
@@ -582,12 +600,26 @@
 		mSeeder = new ProcessBuilder(python, new File("src/test/resources/seeder.py")
 				.getAbsolutePath(), torrent.getAbsolutePath(), dataDir.getAbsolutePath(),
 				String.valueOf(uploadLimit), "90").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(mSeeder.getInputStream(),
-				StandardCharsets.UTF_8));
-		// Blocks until the seeder prints its port, then its "seeding" line, which it does after
-		// checking its data.
-		String port = out.readLine();
-		String seeding = out.readLine();
+		InputStream output = mSeeder.getInputStream();
+		// The output is read for as long as the seeder runs, not just its first two lines: left
+		// unread, a full pipe would block the seeder in the middle of the download.
+		mSeederReader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(output,
+					StandardCharsets.UTF_8))) {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					mSeederOutput.add(line);
+				}
+			} catch (IOException e) {
+				// The stream breaks when tearDown destroys the process; nothing is left to read.
+			}
+		}, "seeder-output");
+		mSeederReader.setDaemon(true);
+		mSeederReader.start();
+		// Waits for the seeder to print its port, then its "seeding" line, which it does after
+		// checking its data; both within one deadline.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEEDER_START_SECONDS);
+		String port = nextSeederLine(deadline);
+		String seeding = port == null ? null : nextSeederLine(deadline);
 		// Any other output, or an early exit, fails the test with both lines in the message.
 		if (port == null || !port.matches("\\d+") || !"seeding".equals(seeding)) {
 			throw new AssertionError("the seeder did not start (python3-libtorrent?): " + port
@@ -595,4 +627,27 @@
 		}
 		return Integer.parseInt(port);
 	}
+
+	/**
+	 * The seeder's next line, or null once the deadline (System.nanoTime) passes or the seeder
+	 * has exited with all its output read.
+	 */
+	private String nextSeederLine(long deadline) throws InterruptedException {
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return null;
+			}
+			String line = mSeederOutput.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)),
+					TimeUnit.NANOSECONDS);
+			if (line != null) {
+				return line;
+			}
+			// The reader ends only at the end of the output, so an empty queue then means no more
+			// lines will come.
+			if (!mSeederReader.isAlive() && mSeederOutput.isEmpty()) {
+				return null;
+			}
+		}
+	}
 }
